The level indicator only follows a swipe properly when the swipe stays next to the settled level in a left-to-right row. Once progress runs past a neighbouring level, the wrong dots light up. Stopping exactly on a level leaves the last faded state on screen. A vertical or mirrored row fades the wrong way round, and a lone dot flickers. Above ten levels the text does not move until the level settles. While progress changes, the indicator should always show the position it stands for, with the text giving the nearest level. The settled level must stay untouched, and out-of-range progress must still be ignored.

The live part of this indicator is applyLevel, which receives a progress and the distance that makes up one level. Today it does not draw the position those two numbers describe. It picks a pair of dots relative to this.level, the settled level, and cross-fades only those two. That holds as long as the movement stays within one level of the settled one, and it goes wrong as soon as that assumption breaks.

The pairing works like this. The local level is progress / distance. If it equals this.level, the target becomes the next dot; otherwise the target is the computed dot itself, whatever its relation to the settled one. The other half of the pair is always the dot at this.level. After a long swipe that half has nothing to do with where progress is.

Take five levels, a distance of 100 and a settled level of 1. At progress 190 the target is dot 2, which gets 0.95, while dot 1 gets 0.55. That is right. At progress 230 the quotient is 2, which differs from 1, so the target is dot 2 again with a fraction of 0.3. Dot 2 falls back to 0.65 and dot 1 jumps up to 0.85. The indicator seems to run backwards while the content moves forwards, and dot 3, which should be brightening, is not touched.

The second fault is the set of early returns. When progress % distance is 0 the method leaves without drawing, and the first guard does the same for a progress of 0. Exact positions are therefore the ones never painted. If progress arrives on a level, the dots keep the alphas of the step before until setLevel comes along. Scrolling back to the start has the same effect.

The third is direction. The code compares getX of the two dots to decide which one brightens. A LinearLayout can run vertically, and then both x values are equal and the comparison always falls to the else branch. With level 1 and progress 130, dot 2 gets 0.85 and dot 1 gets 0.65, the reverse of what a horizontal row shows. A row mirrored for right-to-left layouts has the same trouble, since the following dot has the smaller x. The levels already have an order in their indices, so coordinates are not needed at all.

Working the existing cases through shows that they are all one rule. Moving forward, moving back, wrapping from the last dot to the first and from the first to the last all end with the dot at the quotient fading out from 1 and the dot after it fading in from 0.5. The flags toZeroLevel, toLastLevel and fromLastToZero, and the final swap of alphas, only exist to get back to that rule after the choice based on this.level and x has obscured it. So I drop the choice and state the rule: a lower level, an upper level that is the next one modulo count, and the fraction between them.

I considered keeping the pair logic and adding a branch for a distant target, or a reset of the other dots before the fade. Either adds another case to a method that already has too many, and the direction problem would still need its own answer. Updating this.level from inside applyLevel would also hide the symptom, but it would blur the line between the settled level and the passing position, and setLevel is the call that is meant to move the settled one. I keep that separation: applyLevel no longer reads or writes the level field.

All dots are painted in one pass. Each has a weight: the lower level contributes one minus the fraction, the upper level contributes the fraction, and every other dot has zero. The alpha runs from 0.5 to 1.0 with that weight. Painting the whole row matters because a fast swipe leaves half-faded dots behind, and only a pass over all of them clears those. A loop over so few views is cheap, and setLevel already does the same today.

Under the new rule the example at progress 230 gives dot 2 an alpha of 0.85, dot 3 an alpha of 0.65 and every other dot 0.5, whichever level is settled. At progress 200 dot 2 gets 1.0 and the rest 0.5. Progress 130 still gives 0.85 and 0.65 to dots 1 and 2, as a horizontal row gets today, and now a vertical row gets the same.

A single dot is a small case that falls out well. With count 1 and progress 30 out of 100, the target wraps to dot 0, so both views are the same one and the last setAlpha wins, leaving it at 0.65. With weights that are added, the lower and upper contributions land on the same dot and sum to one, so it stays fully lit.

Above ten levels applyLevel returns at once, so the text only changes when the level settles. I want it to track the movement too, using the same lower and upper levels. A number cannot be half faded, so it shows the nearer one, with the halfway point going to the upper. For 12 levels and a distance of 100, progress 240 reads 3/12 and progress 260 reads 4/12. Past the middle of the last level it reads 1/12, in line with the wrap of the dots. Since this can run on every scroll step, the text is only set when it differs from what the view already holds.

The guards need care. A distance of zero or less now returns first, which also keeps the division safe. Negative progress and progress at or beyond count * distance are still ignored. A progress of zero is now accepted. For anything past the guard, count is at least one, so the modulo is safe too. Choosing between dots and text goes through useDots, the same flag that setLevel consults, and its comment has to mention the second reader.

Setting a level is the same drawing with both ends on one level and a fraction of zero, so setLevel can share the pass, and the text is built in one place for setLevel, applyLevel and the initial setup. The two alpha values also get names, as they are used when dots are created and when they are painted. Public signatures stay as they are. BannerView obtains the indicator through getPageIndicator and gives it a drawable, and that is unaffected. What still has to be checked is that whoever feeds applyLevel means the first level when it passes zero; that is probably so.

Tests should pin the alphas of the whole row rather than of two dots: progress 230 with settled level 1, an exact level, zero, both wraps, and one dot. A vertical row should give the same values as a horizontal one. For text, 240 and 260 out of 12 levels cover the rounding. I would also check that negative progress, progress equal to count * distance and a zero distance leave the display alone, and that a later setLevel restores 1.0 on its dot and 0.5 on all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a position among count levels, as a row of dots when count is at most 10 and as one-based
  * "level/count" text above that. canChangeLevel resizes the dot row and picks a level, and
- * setLevel marks the settled level. applyLevel cross-fades the current dot and its neighbour as
- * progress moves between two levels, without changing level itself.
+ * setLevel marks the settled level. applyLevel shows the position that progress stands for: it
+ * cross-fades the two dots around that position, or puts the nearest level in the text, without
+ * changing level itself.
  */
 package com.vivo.Tips.view.indicator;
 
@@ -24,6 +25,10 @@
 
 public class AlphaCountIndicator extends LinearLayout implements LevelController {
 
+    // Alpha of a dot away from the shown position, and of the dot exactly on it.
+    private static final float DOT_ALPHA_NORMAL = 0.5f;
+    private static final float DOT_ALPHA_SELECTED = 1.0f;
+
     private Context context = null;
 
     private int count = 0;
@@ -47,8 +52,8 @@
      */
     private Drawable dotDrawable = null;
     /**
-     * True while the dot row, not the text, is the visible indicator; setLevel uses it to choose
-     * what to update.
+     * True while the dot row, not the text, is the visible indicator; setLevel and applyLevel use
+     * it to choose what to update.
      */
     private boolean useDots = true;
 
@@ -64,7 +69,7 @@
         for (int i = 0; i < dotCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageDrawable(dotDrawable);
-            iv.setAlpha(0.5f);
+            iv.setAlpha(DOT_ALPHA_NORMAL);
             LayoutParams params = new LayoutParams(ViewUtils.dpToPxByContext(context, 6), ViewUtils.dpToPx(6));
             params.weight = 1.0f;
             params.gravity = Gravity.CENTER;
@@ -76,7 +81,7 @@
         // 高亮当前level的圆点
         ImageView dotImageView = (ImageView) dotContainer.getChildAt(level);
         if (dotImageView != null) {
-            dotImageView.setAlpha(1.0f);
+            dotImageView.setAlpha(DOT_ALPHA_SELECTED);
         }
     }
 
@@ -120,8 +125,7 @@
             ViewUtils.setVisibilitySafe(dotContainer, View.GONE);
             ViewUtils.setVisibilitySafe(countText, View.VISIBLE);
             useDots = false;
-            String str = String.valueOf((level + 1)) + "/" + String.valueOf(count);
-            countText.setText(str);
+            showLevelText(level);
         }
     }
 
@@ -173,87 +177,55 @@
 
     /**
      * 可以根据 progress 和 distance 两个参数实时的控制指示器 <br>
+     * The result depends only on the position progress / distance, not on the settled level.
      */
     @Override
     public void applyLevel(int progress, int distance) {
-        if (progress <= 0 || progress >= count * distance) {
+        if (distance <= 0 || progress < 0 || progress >= count * distance) {
             return;
         }
 
-        // 当count 大于 10 时不执行
-        if (count > 10) {
-            return;
-        }
-
-        if (distance == 0) {
-            return;
-        }
-
-        int level = progress / distance;
-
-        if (progress % distance == 0) {
-            return;
-        }
-
-        // 取得当前level的圆点，再计算动画的下一个level
-        ImageView levelImageView = (ImageView) dotContainer.getChildAt(this.level);
-        float startPositionX2 = dotContainer.getChildAt(this.level).getX();
-        boolean toZeroLevel = false;
-        boolean toLastLevel = false;
-        // Equal means progress lies past the current level, so the target is the next one;
-        // otherwise the target is the computed lower level.
-        if (level == this.level) {
-            level = level + 1;
+        int lowerLevel = progress / distance;
+        // Past the last level the position moves on towards the first one.
+        int upperLevel = (lowerLevel + 1) % count;
+        // Fraction of the way between the two levels, from 0 up to just under 1.
+        float sub = (float) (progress % distance) / distance;
+
+        if (useDots) {
+            showDots(lowerLevel, upperLevel, sub);
         } else {
-            toLastLevel = true;
-        }
-        if (level == count) {
-            level = 0;
-            toZeroLevel = true;
-        } else if (level > count) {
-            return;
-        }
-        // 判断是否从第一个点滚向最后一个点
-        boolean fromLastToZero = false;
-        if (this.level == 0 && level == count - 1 && toLastLevel) {
-            fromLastToZero = true;
-        }
-        ImageView nextDotImageView = (ImageView) dotContainer.getChildAt(level);
-        float startPositionX1 = nextDotImageView.getX();
-        // Fraction of the way between the two levels, from 0 up to just under 1.
-        float sub = progress * 1.0f % distance / distance;
-
-        // 下一个点的alpha值
-        float nextDotAlpha;
-        nextDotAlpha = sub * 0.5f;
-        // Example: count 4, distance 100, level 1, progress 130 gives target 2 and sub 0.3; dot 2
-        // is to the right, so it gets 0.65 and dot 1 gets 0.85. At progress 70 the target is dot 0
-        // to the left with sub 0.7, giving the same 0.65 and 0.85.
-        if (startPositionX1 > startPositionX2) {
-            nextDotAlpha += 0.5f;
-        } else {
-            nextDotAlpha = 1 - nextDotAlpha;
-        }
-
-        // 当前点的alpha值
-        float levelImageViewAlpha;
-        levelImageViewAlpha = sub * 0.5f;
-        if (startPositionX1 > startPositionX2) {
-            levelImageViewAlpha = 1 - levelImageViewAlpha;
-        } else {
-            levelImageViewAlpha += 0.5f;
-        }
-
-        // In the two wrap cases the target sits at the far end of the row, so the alphas are
-        // swapped to keep the target brightening as progress approaches it.
-        if (fromLastToZero == false && toZeroLevel == false) {
-            levelImageView.setAlpha(levelImageViewAlpha);
-            nextDotImageView.setAlpha(nextDotAlpha);
-        } else {
-            levelImageView.setAlpha(nextDotAlpha);
-            nextDotImageView.setAlpha(levelImageViewAlpha);
-        }
-
+            showLevelText(sub < 0.5f ? lowerLevel : upperLevel);
+        }
+    }
+
+    /**
+     * Paints every dot for a position that lies sub of the way from lowerLevel to upperLevel.
+     * Example: levels 1 and 2 with sub 0.3 give dot 1 0.85, dot 2 0.65 and all others 0.5.
+     */
+    private void showDots(int lowerLevel, int upperLevel, float sub) {
+        int childCount = dotContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Both parts add up on the same dot when the two levels are equal.
+            float weight = 0f;
+            if (i == lowerLevel) {
+                weight += 1 - sub;
+            }
+            if (i == upperLevel) {
+                weight += sub;
+            }
+            float alpha = DOT_ALPHA_NORMAL + (DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL) * weight;
+            dotContainer.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows "level/count" for a zero-based level, leaving the view alone if it already says so.
+     */
+    private void showLevelText(int shownLevel) {
+        String str = String.valueOf((shownLevel + 1)) + "/" + String.valueOf(count);
+        if (!str.contentEquals(countText.getText())) {
+            countText.setText(str);
+        }
     }
 
     /**
@@ -277,18 +249,9 @@
         }
 
         if (useDots) { // 如果是用圆点做的指示器
-            int childCount = dotContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ImageView dotImageView = (ImageView) dotContainer.getChildAt(i);
-                if (i == standardLevel) {// 选中的圆点
-                    dotImageView.setAlpha(1.0f);
-                } else {
-                    dotImageView.setAlpha(0.5f);
-                }
-            }
+            showDots(standardLevel, standardLevel, 0f);
         } else { // 如果是用文字关键的指示器
-            String str = String.valueOf((standardLevel + 1)) + "/" + String.valueOf(count);
-            countText.setText(str);
+            showLevelText(standardLevel);
         }
 
         level = standardLevel;
